Letter header rows in the people list and the team member list go wrong as soon as a list is reloaded or both lists are in use: headers disappear or show up twice. The people and forward lists also stop early when every account on a page is filtered out, so accounts on later pages can never be picked. Each letter should get exactly one header per list, whatever else is loading, and paging should end only when the server returns no accounts. Neither of these two lists should request pages before its starting page. Searched lists stay without headers.

The header rows depend on stackHeader, a nullable String on the repository that remembers the letter of the last header emitted. Both fetchPeople and fetchMemberTeam set it to null once, before they build their Pager, and their mapResponse code then compares every account's first letter with it and overwrites it. That gives correct rows only while one list loads its pages once, in order, with nothing else touching the field. Paging does not promise any of that.

The simplest failure is a reload. Paging calls pagingSourceFactory again after an invalidation, but fetchPeople itself does not run again, so stackHeader keeps its old value. Take an unsearched list whose only page holds two accounts with the first letter A. The first load finds stackHeader null, emits a header row for A and then the two accounts, and leaves "A" in the field. After an invalidation the new source maps the same page, finds "A" equal to "A", and emits just the two accounts. The header is gone although the data is unchanged.

The second failure comes from sharing. Suppose page 1 of the people list ends with the letter C, and the member list is then opened and leaves stackHeader at "A". When page 2 of the people list also starts with C, the comparison sees "A" against "C" and emits a second C header in the middle of the C group. DataManager passes both calls on to the repository, so the two lists can plausibly be alive at the same time.

Moving the field into each paging source would separate the two lists and reset it on reload, but I don't think it is enough. The people source also pages backward, because its getPrevKey returns key minus 1, and a remembered last letter only makes sense if pages are mapped strictly forward. If page 3 loads first and page 2 is prepended, the remembered letter belongs to the wrong neighbour. A header depends on which two rows end up adjacent in the list, not on which page was mapped most recently.

Paging already has an operation for this question: insertSeparators receives the item before and the item after each gap, across page borders, and returns the row to put between them. With it there is no letter to remember. The sources can return plain accounts, and the rows are built on the resulting PagingData. The library is in use here already, so this needs only a few more imports and no new dependency.

The letter has to travel with the row, because a separator sees the finished rows and not the AccountResponse they came from. I don't want to infer it back from a PeopleModel, whose second constructor slot holds the letter only for header rows as far as this code shows. A small private PeopleRow pairs the letter with the model, and a last map step unwraps the model. The letter is computed exactly as today, with getFirstLetter and orEmpty, so an account without a first name still falls under an empty letter.

The second problem is in the same mapping code. In the inline sources of fetchPeople and fetchPeopleForward, getNextKey looks at the mapped list, after the exIds filter and the signed-in check have dropped accounts. Take pageSize 2 and page null, with accounts 5 and 7 on page 1 and both ids in exIds. mapResponse returns an empty list, getNextKey returns null, and page 2 is never requested, so the user sees an empty people list even though there are more accounts. The forward list has the same flaw when a page holds only the signed-in account.

Once the source returns unfiltered accounts, that flaw goes away without extra state. For the same example, getNextKey receives two accounts, counts the null key as page 1 and returns 2. The filter runs afterwards on the PagingData. The alternative is to keep filtering in the source and record whether the raw page was empty, but that would put mutable state back between mapResponse and getNextKey, which is the pattern I am trying to remove. The cost of the new behaviour is that a last page whose accounts are all filtered out now leads to one more request, and the empty reply to that request ends the list.

The filter must run before the separators. If headers were inserted first, a letter whose only account is the signed-in user would leave a header with nothing beneath it. With the filter first, accounts with the letters A, B and C, where B is the signed-in one, give an A header, the A account, a C header and the C account. The present code also checks the filter before it adds a header, so that result stays the same.

Backward paging needs a proper end as well. insertSeparators emits the row in front of the very first item only once prepending is complete. Today key 1 gives a previous key of 0, so after a refresh that starts in the middle, the list would ask for page 0 and possibly go further. The new getPrevKey returns key minus 1 only while that is not below request.page, or 1 when page is null. Key 3 still gives 2 with page null, while key 1 gives null. With page set to 3, key 3 now gives null, which agrees with the first load, where a null key has no previous page either.

fetchPeople and fetchPeopleForward send the same query, so one nested PeoplePagingSource can serve both, and each method then applies its own filter and mapping. I am leaving fetchAccounts on its own source, because AccountsPagingSource never pages backward and its items need neither filtering nor headers. Only its comment has to change, since it refers to the inline source in fetchPeople. MemberTeamPagingSource stays a separate class too, as it calls a different endpoint, but it now returns accounts and shares the header step.

Search keeps its present meaning. With a non-empty search the current code adds no headers at all, so the shared step returns the plain models in that case. When the list is completely empty, insertSeparators may call the generator with both neighbours null, so the generator returns null whenever there is no row after the gap. The signatures of all three methods stay the same, so DataManager does not need to change.

One assumption needs checking against the Paging version in use: when a transformation empties a whole page, the library has to carry on to the next key instead of waiting for an item to be displayed. I expect it to, because the source still reports a next key, but a test should cover it with a first page that is filtered out completely. BasePagingFlow probably passes its mapped list straight to getNextKey, as the present signature suggests, and that is worth confirming as well.

The tests should pin down a few cases. Invalidating a list whose accounts all share one letter still gives one header. Two lists loaded alternately keep their own headers, and a letter that spans two pages gets only one. A first page filled with exIds is followed by page 2, and a page with only the signed-in account does not end the forward list. A refresh from page 2 walks back to page 1 and stops there, with a header on the first row. A searched list contains no headers.

@@ -4,14 +4,17 @@
  * fetches and whose mapResponse converts, and lists go through Paging 3 Pagers backed by
  * BasePagingFlow sources. Every Pager uses request.pageSize or 24 as page size and a prefetch
  * distance of 8, and every paging source loads the request's page, or 1, when its key is null. The
- * field stackHeader is the one piece of shared state: fetchPeople and fetchMemberTeam clear it,
- * and their mapResponse code reads and writes it to place letter header rows across pages.
+ * repository holds no list state: filters and letter header rows are applied to the PagingData
+ * after loading, so each list, and each reload of a list, works only from its own accounts.
  */
 package com.talsazo.hrd.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
+import androidx.paging.insertSeparators
+import androidx.paging.map
 import com.talsazo.core.model.BasePagination
 import com.talsazo.core.model.BaseResponse
 import com.talsazo.core.utils.extension.getFirstLetter
@@ -47,26 +50,19 @@
 import app.config2.Preferences
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * Both constructor values are read by the nested paging sources as well; preference is only used
- * to compare the signed-in account id against fetched accounts in fetchPeople and
- * fetchPeopleForward.
+ * OMService is read by the nested paging sources as well; preference is only used to compare the
+ * signed-in account id against fetched accounts in fetchPeople and fetchPeopleForward.
  */
 class OMRepositoryImpl(
     private val OMService: OMService,
     private val preference: Preferences? = null,
 ) : OMRepository {
-
-    /**
-     * Letter of the last header row emitted; null means no header yet, so the next unsearched
-     * account always gets one. It lives on the repository rather than in a paging source so it
-     * carries over from one loaded page to the next.
-     */
-    private var stackHeader: String? = null
 
     override fun callDepartment(
         page: Int, sizePage: Int,
@@ -234,10 +230,11 @@
         ).flow
     }
 
+    /**
+     * Lists the accounts of request.teamId with letter header rows. Unlike fetchPeople, this
+     * neither drops the signed-in account nor applies exIds.
+     */
     override suspend fun fetchMemberTeam(request: AccountRequest): Flow<PagingData<PeopleModel>> {
-        // Clearing stackHeader here, before the Pager exists, makes the first account of the first
-        // page get a header row. The reset happens once for each call of this method.
-        stackHeader = null
         return Pager(
             PagingConfig(
                 pageSize = request.pageSize ?: 24,
@@ -246,7 +243,7 @@
             pagingSourceFactory = {
                 MemberTeamPagingSource(this, request)
             }
-        ).flow
+        ).flow.map { accounts -> accounts.mapToPeopleRows(request) }
     }
 
     /**
@@ -276,86 +273,53 @@
     }
 
     override suspend fun fetchPeople(request: AccountRequest): Flow<PagingData<PeopleModel>> {
-        // Same reset as in fetchMemberTeam; both methods share one stackHeader, so the field holds
-        // whatever letter the most recent mapping left.
-        stackHeader = null
-        return Pager(
-            PagingConfig(
-                pageSize = request.pageSize ?: 24,
-                prefetchDistance = 8
-            ),
-            pagingSourceFactory = {
-                object : BasePagingFlow<Int, BaseResponse<BasePagination<AccountResponse>>, PeopleModel>() {
-                    /**
-                     * Page and size go to the service as strings. Roles are sent as their roleIds
-                     * joined by commas, so roles with roleIds x and y send "x,y", and null roles
-                     * send null.
-                     */
-                    override suspend fun callService(key: Int?): BaseResponse<BasePagination<AccountResponse>> {
-                        return OMService.fetchAccount(
-                            (key ?: request.page ?: 1).toString(),
-                            (request.pageSize ?: 24).toString(),
-                            request.search,
-                            request.roles?.joinToString(separator = ",") { it.roleId }
-                        )
-                    }
-
-                    override fun getNextKey(key: Int?, response: List<PeopleModel>): Int? {
-                        // The next key comes from the mapped list, not the raw response. A page
-                        // whose accounts are all filtered out therefore ends paging just like an
-                        // empty page. A null key counts as the request's page (or 1), so the first
-                        // load is followed by the page after it, and key 3 by key 4.
-                        return if (response.isEmpty()) null else (key ?: request.page ?: 1) + 1
-                    }
-
-                    /**
-                     * Unlike the nested sources, this one pages backward: key 3 gives 2, key 1
-                     * gives 0, and a null key gives null.
-                     */
-                    override fun getPrevKey(key: Int?, response: Int?): Int? {
-                        return key?.minus(1)
-                    }
-
-                    override fun mapResponse(from: BaseResponse<BasePagination<AccountResponse>>): List<PeopleModel> {
-                        val results = arrayListOf<PeopleModel>()
-                        from.data?.results?.forEachIndexed { _, value ->
-                            // Skip accounts already in the filter and the signed-in account
-                            if (request.exIds?.any { it.id == value.id } != true) {
-                                // Returning from the forEachIndexed lambda skips only this account
-                                // and moves on to the next one, like continue.
-                                if (preference?.getAccountId() == value.id) return@forEachIndexed
-                                if (request.search.isNullOrEmpty()) {
-                                    // Without a search, insert a header whenever the first letter changes
-                                    if (stackHeader == null || stackHeader != value.firstName?.getFirstLetter().orEmpty()) {
-                                        stackHeader = value.firstName?.getFirstLetter().orEmpty()
-                                        results.add(PeopleModel(null, stackHeader, null, null)
-                                            .also { it.header = true }
-                                        )
-                                        results.add(value.mapToPeople())
-                                    } else {
-                                        results.add(value.mapToPeople())
-                                    }
-                                } else {
-                                    // With a search, rows are never grouped and stackHeader is
-                                    // left unchanged.
-                                    results.add(value.mapToPeople())
-                                }
-                            }
-                        }
-                        return results
-                    }
-
-                    override fun isForceReFetch(): Boolean {
-                        return false
-                    }
+        return Pager(
+            PagingConfig(
+                pageSize = request.pageSize ?: 24,
+                prefetchDistance = 8
+            ),
+            pagingSourceFactory = {
+                PeoplePagingSource(this, request)
+            }
+        ).flow.map { accounts ->
+            // Filtering comes before the header rows, so a letter whose accounts are all left out
+            // gets no header.
+            accounts
+                .filter { account ->
+                    // Skip accounts already in the filter and the signed-in account
+                    request.exIds?.any { it.id == account.id } != true &&
+                        preference?.getAccountId() != account.id
                 }
-            }
-        ).flow
-    }
-
-    /**
-     * Same account query as fetchPeople but with no header rows and no exIds filter, and
-     * stackHeader is neither read nor reset.
+                .mapToPeopleRows(request)
+        }
+    }
+
+    /**
+     * Maps accounts to people rows. Without a search, a header row with the first letter of the
+     * first name goes before each new letter. The letter is compared between neighbouring rows of
+     * the whole list, so page borders, load order and other lists have no influence on it.
+     */
+    private fun PagingData<AccountResponse>.mapToPeopleRows(request: AccountRequest): PagingData<PeopleModel> {
+        val rows = map { PeopleRow(it.firstName?.getFirstLetter().orEmpty(), it.mapToPeople()) }
+        // With a search, rows are never grouped.
+        if (!request.search.isNullOrEmpty()) return rows.map { it.model }
+        return rows.insertSeparators { before: PeopleRow?, after: PeopleRow? ->
+            // before is null at the start of the list, where the first row always gets a header;
+            // after is null at its end, where nothing is added.
+            if (after == null || before?.letter == after.letter) {
+                null
+            } else {
+                PeopleRow(
+                    after.letter,
+                    PeopleModel(null, after.letter, null, null).also { it.header = true }
+                )
+            }
+        }.map { it.model }
+    }
+
+    /**
+     * Same account query as fetchPeople but with no header rows and no exIds filter; only the
+     * signed-in account is left out.
      */
     override suspend fun fetchPeopleForward(request: AccountRequest): Flow<PagingData<ForwardModel>> {
         return Pager(
@@ -364,41 +328,13 @@
                 prefetchDistance = 8
             ),
             pagingSourceFactory = {
-                object : BasePagingFlow<Int, BaseResponse<BasePagination<AccountResponse>>, ForwardModel>() {
-                    override suspend fun callService(key: Int?): BaseResponse<BasePagination<AccountResponse>> {
-                        return OMService.fetchAccount(
-                            (key ?: request.page ?: 1).toString(),
-                            (request.pageSize ?: 24).toString(),
-                            request.search,
-                            request.roles?.joinToString(separator = ",") { it.roleId }
-                        )
-                    }
-
-                    override fun getNextKey(key: Int?, response: List<ForwardModel>): Int? {
-                        // The next key comes from the mapped list, so a page holding only the
-                        // signed-in account ends paging. A null key counts as the request's page (or 1).
-                        return if (response.isEmpty()) null else (key ?: request.page ?: 1) + 1
-                    }
-
-                    override fun getPrevKey(key: Int?, response: Int?): Int? {
-                        return key?.minus(1)
-                    }
-
-                    override fun mapResponse(from: BaseResponse<BasePagination<AccountResponse>>): List<ForwardModel> {
-                        // The signed-in account is left out
-                        return from.data?.results?.mapNotNull {
-                            // Mapping the signed-in account to null lets mapNotNull drop it, so a
-                            // page may come back one item short.
-                            return@mapNotNull if (preference?.getAccountId() == it.id) null else it.mapToForward()
-                        } ?: listOf()
-                    }
-
-                    override fun isForceReFetch(): Boolean {
-                        return false
-                    }
-                }
-            }
-        ).flow
+                PeoplePagingSource(this, request)
+            }
+        ).flow.map { accounts ->
+            accounts
+                .filter { preference?.getAccountId() != it.id }
+                .map { it.mapToForward() }
+        }
     }
 
     /**
@@ -459,8 +395,8 @@
         private val request: AccountRequest
     ) : BasePagingFlow<Int, BaseResponse<BasePagination<AccountResponse>>, ResultModel>() {
         /**
-         * Same query and parameter encoding as the inline source in fetchPeople, reached through
-         * the enclosing repository's service.
+         * Same query and parameter encoding as PeoplePagingSource, reached through the enclosing
+         * repository's service.
          */
         override suspend fun callService(key: Int?): BaseResponse<BasePagination<AccountResponse>> =
             repository.OMService.fetchAccount(
@@ -486,6 +422,48 @@
     }
 
     /**
+     * A people row together with the letter it is grouped under; header rows carry their own
+     * letter.
+     */
+    private class PeopleRow(val letter: String, val model: PeopleModel)
+
+    /**
+     * Pages of accounts for fetchPeople and fetchPeopleForward, returned as received. Both methods
+     * filter afterwards, so only a page that the server sends empty ends the list.
+     */
+    private class PeoplePagingSource(
+        private val repository: OMRepositoryImpl,
+        private val request: AccountRequest
+    ) : BasePagingFlow<Int, BaseResponse<BasePagination<AccountResponse>>, AccountResponse>() {
+        /**
+         * Page and size go to the service as strings. Roles are sent as their roleIds joined by
+         * commas, so roles with roleIds x and y send "x,y", and null roles send null.
+         */
+        override suspend fun callService(key: Int?): BaseResponse<BasePagination<AccountResponse>> =
+            repository.OMService.fetchAccount(
+                (key ?: request.page ?: 1).toString(),
+                (request.pageSize ?: 24).toString(),
+                request.search,
+                request.roles?.joinToString(separator = ",") { it.roleId }
+            )
+
+        override fun getNextKey(key: Int?, response: List<AccountResponse>): Int? =
+            if (response.isEmpty()) null else (key ?: request.page ?: 1) + 1
+
+        /**
+         * Unlike the other sources, this one pages backward, but never past the request's page (or
+         * 1). The header of the first row appears only once there is no previous page left.
+         */
+        override fun getPrevKey(key: Int?, prevKey: Int?): Int? =
+            key?.minus(1)?.takeIf { it >= (request.page ?: 1) }
+
+        override fun mapResponse(from: BaseResponse<BasePagination<AccountResponse>>): List<AccountResponse> =
+            from.data?.results.orEmpty()
+
+        override fun isForceReFetch(): Boolean = false
+    }
+
+    /**
      * Pages of the organization units under request.id.
      */
     private class ChildrenPagingSource(
@@ -545,14 +523,13 @@
     }
 
     /**
-     * Pages of the accounts of team request.teamId. Without a search, a header row with the first
-     * letter of the first name goes before each new letter, as in fetchPeople; stackHeader
-     * carries the last letter across pages.
+     * Pages of the accounts of team request.teamId, returned as received; fetchMemberTeam adds the
+     * header rows.
      */
     private class MemberTeamPagingSource(
         private val repository: OMRepositoryImpl,
         private val request: AccountRequest
-    ) : BasePagingFlow<Int, BaseResponse<BasePagination<AccountResponse>>, PeopleModel>() {
+    ) : BasePagingFlow<Int, BaseResponse<BasePagination<AccountResponse>>, AccountResponse>() {
         override suspend fun callService(key: Int?): BaseResponse<BasePagination<AccountResponse>> =
             repository.OMService.fetchMemberTeam(
                 request.teamId,
@@ -561,33 +538,13 @@
                 request.search
             )
 
-        override fun getNextKey(key: Int?, response: List<PeopleModel>): Int? =
+        override fun getNextKey(key: Int?, response: List<AccountResponse>): Int? =
             if (response.isEmpty()) null else (key ?: request.page ?: 1) + 1
 
         override fun getPrevKey(key: Int?, prevKey: Int?): Int? = null
 
-        /**
-         * Unlike fetchPeople, this neither drops the signed-in account nor applies exIds; only the
-         * header rows differ from a plain mapping.
-         */
-        override fun mapResponse(from: BaseResponse<BasePagination<AccountResponse>>): List<PeopleModel> {
-            val results = arrayListOf<PeopleModel>()
-            from.data?.results?.forEach { value ->
-                val letter = value.firstName?.getFirstLetter().orEmpty()
-                // A null stackHeader never equals a letter, so the first unsearched account always
-                // gets a header. With a search, headers are skipped and stackHeader stays as it
-                // was.
-                if (request.search.isNullOrEmpty() && repository.stackHeader != letter) {
-                    repository.stackHeader = letter
-                    // Header rows carry the letter in the second constructor slot and null
-                    // elsewhere, and they count toward the mapped list, so a page is never empty
-                    // when it had any account.
-                    results.add(PeopleModel(null, letter, null, null).also { it.header = true })
-                }
-                results.add(value.mapToPeople())
-            }
-            return results
-        }
+        override fun mapResponse(from: BaseResponse<BasePagination<AccountResponse>>): List<AccountResponse> =
+            from.data?.results.orEmpty()
 
         override fun isForceReFetch(): Boolean = false
     }
